The tests for the BLE bind log upload only ever run the worker as a brand new piece of work. WorkManager reruns refused work under the same id with a rising attempt count, and nothing checks that the log survives those later attempts. Two other gaps matter: no test sends a second log after the first was accepted, and the empty case relies on a count of log-carrying reports, which a stray report without a log would slip past. Cover all three, keeping every existing check, so that a lost or duplicated bind log is noticed.

The class says it exercises the worker the way WorkManager does, but runWorker only gets part of the way there. Each call builds its WorkerParameters with UUID.randomUUID() and a literal 0 for the run attempt count. Every run therefore looks like the first attempt of work never seen before, whatever the test has done earlier.

That matters most in the failing case. With the cloud stopped the test expects Result.retry() once and then checks that LOG is still saved. Retry is a request to be run again, though, and a real rerun keeps the work's id and carries a higher attempt count. A worker that gave up after its first retry, or dropped the log on a later attempt, would pass the present test and still lose the user's bind log.

Concretely, runWorker() after CloudTestApp.cloud().stop() gives the worker attempt count 0, and the test ends after that one result. I want the same saved LOG to go through attempts 0, 1 and 2 under a single id, expecting retry each time and the saved text to equal LOG after each. If the log vanished at attempt 1, the present test would pass and the new one would stop there, with "attempt 1" in its message.

To get there I let runWorker take the work id and the attempt count, and keep the form without arguments as a shorthand for a fresh id and count 0. The existing calls then read and behave as they do now. The alternative is to start a real WorkManager and let it reschedule the work, but that brings in backoff delays and a scheduler to control. The file already builds the parameters by hand, so filling in two of them properly is the smaller step.

The second gap is the empty run. logReports keeps only reportLocalEvent calls that contain bindErrorInfoList. Suppose the worker, with nothing saved, sent an event whose log was null and the key was left out of the body: the filter would skip it and the count would stay at 1. So a steady count shows that no second log was sent, but it does not quite show that the cloud was left alone.

Widening the filter could pick up unrelated events the app may send itself, so I leave it as it is. Instead the new case uploads LOG, stops the cloud and runs the worker again. If the worker tries to reach the cloud with nothing saved, the call fails and the result should turn into retry; if it really has nothing to do, it returns success. The result itself then tells the two apart, whatever shape a stray report might have.

I begin that case with an accepted upload rather than an untouched store. The present test already shows that getBindErrorInfo returns null after success, so the starting state is one the file has established. Relying on what a new SettingsStore returns would add an assumption I would still have to check.

The third gap is a second log. One saved log shows that a report goes out, but not that the next one goes out as its own report with its own content. I add a second constant with two entries that differ from LOG, so the two reports cannot be confused. After both runs the list should hold two reports, LOG first and the later log second, and the store should be empty again. A worker that resent the first text, or joined the two, would fail on the content check.

Both reports need the same scrutiny as the single one gets today: the log text, the key and event code from the BINDREPORT_BIND_FAILED_ERROR_LOG pair, and a device_type of 1. Repeating those assertions for each report would be noisy, so I move them into one helper that takes the expected log and the report. The first test calls it with LOG and still checks that there is exactly one report, so no check is lost.

A loop in a test can hide which round failed, so the assertions inside it carry the attempt number as their message. Three rounds are enough to cover the first run, the first rerun and one beyond. Each run has its own wait of up to 30 seconds, but a stopped cloud should probably refuse quickly, so the loop ought to stay short in practice.

After the refused attempts I also check that the cloud recorded no log report. This reads the cloud's state after stop(), which probably stays readable because it is a plain list held in the test process; that is worth confirming when the class is run. The same holds for the empty case, which expects the count to remain 1 after the cloud has gone.

The opening comment describes the empty and failing cases as one second run and one run with the cloud stopped, so it has to mention the later log and the repeated attempts. The comment beside the parameters that says the attempt count is 0 also stops being true and needs rewording. The worker itself needs no change for this. If it turns out to give up within those three attempts, the new loop will show that, and whether a cap is acceptable can then be decided openly.

@@ -2,8 +2,9 @@
  * Checks that UpLoadBleLogWorker sends the BLE bind log saved in SettingsStore to the cloud as a
  * reportLocalEvent call and clears it only after the cloud accepts it. runWorker builds the worker
  * through WorkManager's default factory with its own single-thread executor and blocks on
- * startWork for up to 30 seconds, and logReports then reads what the cloud recorded. A second run
- * with nothing saved, and a run with the cloud stopped, cover the empty and failing cases.
+ * startWork for up to 30 seconds, and logReports then reads what the cloud recorded. Runs with
+ * nothing saved, a later log saved after the first was taken, and repeated attempts with the cloud
+ * stopped cover the empty, repeated and failing cases.
  */
 package com.ai.addxbase;
 
@@ -50,16 +51,32 @@
      */
     private static final String LOG = "[{\"step\":\"wifi\",\"code\":-3}]";
 
+    /**
+     * A two-entry array that differs from LOG, so a report shows which of the two it carries.
+     */
+    private static final String LATER_LOG = "[{\"step\":\"scan\",\"code\":-1},{\"step\":\"wifi\",\"code\":-5}]";
+
+    /**
+     * Runs the worker as the first attempt of new work.
+     */
     private static ListenableWorker.Result runWorker() throws Exception {
+        return runWorker(UUID.randomUUID(), 0);
+    }
+
+    /**
+     * Runs the worker as one attempt of the given work. WorkManager keeps the id of work it
+     * retries and raises the attempt count, which starts at 0.
+     */
+    private static ListenableWorker.Result runWorker(UUID workId, int runAttemptCount) throws Exception {
         // A fresh executor per run is shut down in finally, so no thread outlives the call even
         // when get times out.
         ExecutorService background = Executors.newSingleThreadExecutor();
         try {
             WorkerFactory factory = WorkerFactory.getDefaultWorkerFactory();
             // The same executor is both the background executor and the task executor's base;
-            // input data is empty, the run attempt count is 0, and the last two updaters are null.
-            WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                    new WorkerParameters.RuntimeExtras(), 0, background, new WorkManagerTaskExecutor(background),
+            // input data is empty, and the last two updaters are null.
+            WorkerParameters params = new WorkerParameters(workId, Data.EMPTY, Collections.emptyList(),
+                    new WorkerParameters.RuntimeExtras(), runAttemptCount, background, new WorkManagerTaskExecutor(background),
                     factory, null, null);
             // The worker is made by class name, and get throws TimeoutException if startWork has
             // no result within 30 seconds.
@@ -80,21 +97,27 @@
         }
     }
 
+    /**
+     * Checks that the report carries the log unchanged, with the event the app files it under.
+     */
+    private static void assertReported(String log, JSONObject report) {
+        // The expected key and event code are read from the same pair the app reports with, rather
+        // than written out here.
+        Pair<String, String> event = CacheHolder.FilterCacheProvider.BindReportKeys.INSTANCE.getBINDREPORT_BIND_FAILED_ERROR_LOG();
+        assertEquals(log, report.getString("bindErrorInfoList"));
+        assertEquals(event.first, report.getString("key"));
+        assertEquals(event.second, report.getString("eventCode"));
+        assertEquals(1, report.getIntValue("device_type"));
+    }
+
     @Test
     public void theSavedLogIsSentWithItsEventAndClearedOnceTheCloudTakesIt() throws Exception {
         SettingsStore store = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
         store.setBindErrorInfo(LOG);
 
         assertEquals(ListenableWorker.Result.success(), runWorker());
-        // The expected key and event code are read from the same pair the app reports with, rather
-        // than written out here.
-        Pair<String, String> event = CacheHolder.FilterCacheProvider.BindReportKeys.INSTANCE.getBINDREPORT_BIND_FAILED_ERROR_LOG();
         assertEquals(1, logReports().size());
-        JSONObject report = logReports().get(0);
-        assertEquals(LOG, report.getString("bindErrorInfoList"));
-        assertEquals(event.first, report.getString("key"));
-        assertEquals(event.second, report.getString("eventCode"));
-        assertEquals(1, report.getIntValue("device_type"));
+        assertReported(LOG, logReports().get(0));
         // A null log after success shows the worker cleared it once the cloud took the report.
         assertNull(store.getBindErrorInfo());
 
@@ -112,7 +135,39 @@
         // log saved for a later run.
         CloudTestApp.cloud().stop();
 
-        assertEquals(ListenableWorker.Result.retry(), runWorker());
-        assertEquals(LOG, store.getBindErrorInfo());
+        UUID workId = UUID.randomUUID();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertEquals("attempt " + attempt, ListenableWorker.Result.retry(), runWorker(workId, attempt));
+            assertEquals("attempt " + attempt, LOG, store.getBindErrorInfo());
+        }
+        assertEquals(0, logReports().size());
+    }
+
+    @Test
+    public void aLogSavedAfterAnUploadIsSentAsItsOwnReport() throws Exception {
+        SettingsStore store = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
+        store.setBindErrorInfo(LOG);
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+
+        store.setBindErrorInfo(LATER_LOG);
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(2, logReports().size());
+        assertReported(LOG, logReports().get(0));
+        assertReported(LATER_LOG, logReports().get(1));
+        assertNull(store.getBindErrorInfo());
+    }
+
+    @Test
+    public void withNothingSavedTheRunSucceedsEvenWithTheCloudStopped() throws Exception {
+        SettingsStore store = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
+        store.setBindErrorInfo(LOG);
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        // The accepted upload emptied the store, so a run that still called the cloud would fail
+        // here and ask for a retry.
+        CloudTestApp.cloud().stop();
+
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(1, logReports().size());
+        assertNull(store.getBindErrorInfo());
     }
 }
